Building the header row takes two passes over the same titles. getView first creates an empty cell for every title after the first and keeps them in an array. A separate setData method then walks that array again with an offset index to fill in the text. The scroll-view registration sits inline in the same method, and the two setTitles overloads repeat the same assignment. Make each moving cell get its title when it is created, so the index shift is written once. Keep what callers see unchanged: same views, widths, texts, registration and failures.

getView does three jobs in one body. If a scroll manager was given, it registers the header's KdsHorizontalScrollView with it. It inflates one jy_slv_head_tv_normal cell per title after the first and stores each in txt_moveItems. Last it calls setData, which sets the fixed column's text from titles[0] and then loops over txt_moveItems again, giving cell i the text titles[i + 1].

So the mapping between titles and cells is spelled out twice. The build loop runs i from 1 to titles.length and stores at i - 1. setData runs i from 0 to txt_moveItems.length and reads i + 1. Each loop is correct on its own, but the offset lives in two places with two different conventions. A later change to one loop, such as skipping a title or adding a leading cell, could silently desync the text from the cells. setData also depends on txt_moveItems having just been filled, and the method itself does not say so.

I want one loop that inflates a cell, sizes it, gives it its title and adds it to moveRoot. That loop goes into a private helper that returns the array, and getView assigns the result to txt_moveItems so the field still holds the cells. The width calculation, width / 2 - 15, and the LayoutParams move into the helper with it, because only those cells use them. The Chinese comment about the Move column width and the note about a single title leaving the array empty move along. The setData method then has nothing left to do except set one line of text, so getView sets txt_firstColumn from titles[0] directly and setData goes away. It is private, so nothing outside depends on it.

The scroll registration also moves into a small private method. It returns early when mScrollManager is null and otherwise does the same findViewById, turns off the horizontal fading edge, and calls addHView. Its comment about a header without a manager scrolling on its own moves with it and stays true. getView then reads as a short sequence: inflate, register, find the first column, build the moving cells, set the first title, return v.

I considered keeping setData and only making it the single place that touches titles, with the build loop creating bare cells. That still leaves two walks over the same range. Setting the text at creation time is the simpler option the code already points to, since the cell is in hand right there. I also considered dropping the txt_moveItems field, but it is the adapter's record of its cells, so the helper's return value keeps it populated.

The two setTitles overloads both assign this.titles. The two-argument form can store the manager and then delegate to the one-argument form. The results are identical. Both callers use the two-argument form before getView, and that keeps working. There are probably no subclasses overriding setTitles, but that still has to be checked.

Ordering matters for failure cases, so I keep it. Today, after txt_firstColumn is looked up, the first thing that touches titles is new TextView[titles.length - 1]. An empty array therefore fails with NegativeArraySizeException, and null titles fail with a NullPointerException on titles.length. In the new getView I set the first column's text after the helper has built the cells, so the array allocation still runs first and both failures come from the same expression. If I set titles[0] first, an empty array would instead fail with an index exception, which would be a visible change.

The view tree is also the same. The cells are added to moveRoot in title order with the same LayoutParams. The only difference is that each cell has its text before it is attached rather than after all cells are attached. The fixed column's text is now set last, whereas before it was set before the cells' texts. Nothing is drawn in between, so the inflated header looks the same. The v field still holds the newest inflated view, and a fresh set of cells is built on every call.

As an example, take titles {"Name", "Qty", "Price"} on a 720-pixel-wide screen. Today moveItemWidth is 345, two cells are created, and setData sets "Name" on the first column, "Qty" on cell 0 and "Price" on cell 1. In the new code the helper computes the same 345, creates cell 0 with "Qty" and cell 1 with "Price" as it adds them, and getView then sets "Name". With a single title {"Name"}, both versions build an empty array, add no cells and show only "Name".

A test should pin down that the number of children added to the root equals titles.length - 1, that child i shows titles[i + 1] and has width width / 2 - 15, and that the first column shows titles[0]. It should check that the scroll view is handed to the manager exactly once per getView when a manager is set, and not at all otherwise. It should also check that an empty titles array still ends in NegativeArraySizeException.

@@ -43,7 +43,7 @@
 
     public void setTitles(KdsHorizontalScrollManager mScrollManager, String[] titles) {
         this.mScrollManager = mScrollManager;
-        this.titles = titles;
+        setTitles(titles);
     }
 
     /**
@@ -55,42 +55,49 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         v = inflater.inflate(R.layout.kds_listtitleitem_moveable, null);
 
-        // Without a manager, the header's scroll view is not registered anywhere and scrolls on
-        // its own.
-        if (mScrollManager != null) {
-            KdsHorizontalScrollView mHorizontalScrollView = (KdsHorizontalScrollView) v.findViewById(R.id.khsv_item_scroll);
-            mHorizontalScrollView.setHorizontalFadingEdgeEnabled(false);
-            mScrollManager.addHView(mHorizontalScrollView);
-        }
+        registerScrollView(v);
 
         txt_firstColumn = (TextView) v.findViewById(R.id.tv_list_title_0);
 
-        // Move区域每列的宽度
-        int moveItemWidth = width / 2 - 15;
+        LinearLayout moveRoot = (LinearLayout) v.findViewById(R.id.root);
+        txt_moveItems = addMoveItems(inflater, moveRoot);
 
-        LinearLayout moveRoot = (LinearLayout) v.findViewById(R.id.root);
-        ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(moveItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // One cell per title after the first; a single title leaves this array empty.
-        txt_moveItems = new TextView[titles.length - 1];
-        for (int i = 1; i < titles.length; i++) {
-            View item = inflater.inflate(R.layout.jy_slv_head_tv_normal, null);
-            item.setLayoutParams(mLayoutParams);
-            txt_moveItems[i - 1] = (TextView) item;
-            moveRoot.addView(item);
-        }
-
-        setData();
+        // titles[0] belongs to the fixed column; each moving cell already got its title when built.
+        txt_firstColumn.setText(titles[0]);
 
         return v;
     }
 
-    private void setData() {
-        // Cell i shows titles[i + 1] because titles[0] belongs to the fixed column.
-        txt_firstColumn.setText(titles[0]);
-        for (int i = 0; i < txt_moveItems.length; i++) {
-            txt_moveItems[i].setText(titles[i + 1]);
+    private void registerScrollView(View header) {
+        // Without a manager, the header's scroll view is not registered anywhere and scrolls on
+        // its own.
+        if (mScrollManager == null) {
+            return;
         }
+        KdsHorizontalScrollView mHorizontalScrollView = (KdsHorizontalScrollView) header.findViewById(R.id.khsv_item_scroll);
+        mHorizontalScrollView.setHorizontalFadingEdgeEnabled(false);
+        mScrollManager.addHView(mHorizontalScrollView);
+    }
+
+    /**
+     * Builds one equal-width cell per title after the first, fills it and adds it to moveRoot.
+     */
+    private TextView[] addMoveItems(LayoutInflater inflater, LinearLayout moveRoot) {
+        // Move区域每列的宽度
+        int moveItemWidth = width / 2 - 15;
+        ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(moveItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // One cell per title after the first; a single title leaves this array empty.
+        TextView[] items = new TextView[titles.length - 1];
+        for (int i = 0; i < items.length; i++) {
+            TextView item = (TextView) inflater.inflate(R.layout.jy_slv_head_tv_normal, null);
+            item.setLayoutParams(mLayoutParams);
+            // Cell i shows titles[i + 1] because titles[0] belongs to the fixed column.
+            item.setText(titles[i + 1]);
+            moveRoot.addView(item);
+            items[i] = item;
+        }
+        return items;
     }
 
 }
